The location list can only change its highlighted row when the user taps a row. When the selection comes from somewhere else, such as a marker tapped on the map, the screen has no proper way to highlight the matching row and record it as the selected location. Setting the public fields directly skips the redraw. Going through a tap would fire the item listener again. Callers need a way to select a row by position without triggering the listener, and a way to clear the highlight entirely. They also need to read back which row is highlighted.

Right now selection changes in exactly one place: the private selectItem, which runs from the click listener set on itemView during binding. It stores the tapped item in select_pos, notifies the old selectedPosition, and takes the new index from holder.getAdapterPosition(). It notifies that index too and finally calls itemClickListener.onItemClick with the bind-time position. Nothing outside the adapter can drive that sequence. The only handles are the public fields selectedPosition and select_pos. Writing to them changes state but sends no notifyItemChanged, so the highlighted row on screen stays wrong until something else forces a rebind.

The map screen implements both OnImageClickListener and OnItemClickListener and feeds the adapter through setData. It is the natural place where a selection can start outside the list, probably from a marker or from restoring state. It needs to highlight a row without receiving its own onItemClick back, since that callback probably moves the camera or does other work a programmatic selection should not repeat. So the new entry point must update both fields and redraw like a tap does, but must not call the item listener.

One alternative is to make selectItem public and let callers hand in a holder. That does not work well. Callers have no ViewHolder for rows that are off screen, and selectItem always calls itemClickListener, which is exactly what must not happen here. Another alternative is to keep callers writing the fields and add a separate "refresh" call, but that splits one action into two steps that are easy to get out of order. A public method taking a position is simplest. I will call it setSelectedPosition(int), add getSelectedPosition() beside it, and leave selectItem's signature and call order alone.

setSelectedPosition checks its argument against the list. For a position from 0 up to items.size() minus one, it sets selectedPosition to that index and select_pos to items.get(position). Any other position, including RecyclerView.NO_POSITION, clears the selection. It sets selectedPosition to RecyclerView.NO_POSITION and select_pos to null. Clearing is the useful reading of "no valid row", and it lets a caller remove the highlight deliberately. onBindViewHolder compares selectedPosition == position, and bound positions are never negative, so with NO_POSITION stored every row gets R.color.col01. The binding code does not need to change.

For redraws, the method remembers the previous selectedPosition. It notifies that row only if the row is still inside the list, because setData can shrink the list without resetting selectedPosition. It then notifies the new row only if there is one and it differs from the previous one, so reselecting the same row redraws it once rather than twice.

Clearing brings in a state the adapter never had before: selectedPosition equal to NO_POSITION. selectItem currently calls notifyItemChanged(selectedPosition) without any check. After a clear, the next tap would notify position -1, which is not a real row. So selectItem has to skip the old-row notification when selectedPosition is NO_POSITION. Otherwise it behaves as before: it sets select_pos, reads getAdapterPosition, notifies the new row and calls the listener. I will reword its doc comment so it no longer claims the old position is always notified.

A few comments become false and need fixing. The class header says a row tap updates both fields. The select_pos comment says it stays null until the first row tap. The selectedPosition comment describes only the starting value of 0, and the getSelectPos comment mentions only the last row tap. Each one has to mention the programmatic path and the cleared state. The getSelectPos comment should still warn that the stored item is not necessarily the item at selectedPosition, because a later setData can move rows under it.

Here is an example with three items, the initial selectedPosition of 0 and select_pos null. Today a caller that wants the third row highlighted can only set selectedPosition = 2 by hand. Row 0 stays highlighted on screen, row 2 does not, and getSelectPos still returns null. With setSelectedPosition(2), selectedPosition becomes 2 and select_pos becomes items.get(2). Rows 0 and 2 are notified, so row 0 rebinds with col01 and row 2 with location_select. itemClickListener is not called. A following setSelectedPosition(5) finds 5 outside the three-item list. It sets selectedPosition to NO_POSITION and select_pos to null, notifies row 2 only, and leaves no row highlighted. If the user then taps row 1, selectItem skips the old-row notification, stores 1 from getAdapterPosition, notifies row 1 and calls onItemClick(1) as usual.

Nothing existing changes for current callers. The constructor, setData, both addData overloads, the listener setters and getSelectPos keep their signatures. The initial highlight on row 0 stays. Tap behaviour is the same except when the selection has been cleared, and that state can only arise through the new method. No imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should check several things. setSelectedPosition sets both getSelectedPosition and getSelectPos and never invokes the item listener. An out-of-range or negative position clears both values. Notifications go only to the previous in-range row and the new row, with a single notification when the same row is selected again. After setData shrinks the list below the old index, selecting a valid row does not notify the stale index. A tap after a clear must not notify -1 and must still report the bind-time position to the listener.

@@ -4,7 +4,8 @@
  * append, each followed by a full refresh. Selection lives in two fields. selectedPosition drives
  * the highlight during binding, and select_pos holds the last tapped item, which getSelectPos
  * returns. A row tap updates both fields, redraws the old and new rows, then calls the item
- * listener.
+ * listener. Callers can also move the selection themselves with setSelectedPosition, which updates
+ * both fields and redraws the same way but does not call the item listener.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -34,7 +35,9 @@
     public Context context;
 
     /**
-     * Stays null until the first row tap, so getSelectPos returns null before any selection.
+     * Stays null until the first row tap or setSelectedPosition call, so getSelectPos returns null
+     * before any selection. setSelectedPosition with a position outside the list sets it back to
+     * null.
      */
     public SelectLocationItem select_pos;
 
@@ -61,7 +64,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap even though select_pos is still
-     * null.
+     * null. Holds RecyclerView.NO_POSITION once setSelectedPosition clears the selection, and then
+     * no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -117,13 +121,15 @@
     }
 
     /**
-     * The old position is notified before it is overwritten so that row redraws unhighlighted. The
-     * new index comes from getAdapterPosition, while the item listener receives the position
-     * captured at bind time.
+     * The old position is notified before it is overwritten so that row redraws unhighlighted,
+     * unless the selection was cleared and there is no old row to redraw. The new index comes from
+     * getAdapterPosition, while the item listener receives the position captured at bind time.
      */
     private void selectItem(SelectLocationItem item, RecyclerView.ViewHolder holder, int position, View view) {
         select_pos = item;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = holder.getAdapterPosition();
         notifyItemChanged(selectedPosition);
         itemClickListener.onItemClick(position);
@@ -136,10 +142,40 @@
     }
 
     /**
-     * Returns the item from the last row tap, not the item at selectedPosition.
+     * Returns the item from the last row tap or setSelectedPosition call, not necessarily the item
+     * at selectedPosition, since a later setData can move rows under it.
      */
     public SelectLocationItem getSelectPos() {
         return select_pos;
+    }
+
+    /**
+     * Highlights the row at position and records its item as the selection, as a row tap would,
+     * but without calling the item listener. A position outside the list clears the highlight and
+     * the selected item.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            select_pos = items.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            select_pos = null;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
